The result screen's tests reach into the profile tracker only to fire one profile change. Nothing checks that the tracker is listening while a result is shown, that it stops once the screen is destroyed, or that every result screen has its own tracker. The log checks also only ask whether a message appears at least once. A share that reports success twice, or an app call logged as both succeeded and failed, would still pass. I want the tracker's lifetime covered, and I want each logged outcome to appear exactly once and never alongside its opposite.

The test class drives the result screen through the Facebook SDK pieces it uses: the share dialog, the profile tracker and the app-call broadcast receiver. For the tracker there is one test, aProfileChangeSetsTheShareButtonsAgain. It reads the private profileTracker field by reflection, calls the protected onCurrentProfileChanged with two nulls and checks that the photo share button is enabled again. That covers what the tracker does when the SDK calls it. It says nothing about when the tracker is active.

That gap matters for this screen in particular. A ProfileTracker starts tracking as soon as it is built, so a result screen that creates one is listening from onCreate. The screen must probably stop it in onDestroy. Otherwise the SDK keeps a registration that points into a dead activity and calls back into views that no longer exist. The back and main-menu test already shows that the screen finishes itself every time the user leaves, so result screens are created and destroyed over and over in one session. A missing stopTracking would pile up silently, and no current assertion would notice.

The log helper has a similar weakness. logged(tag, message) returns true when any entry in the tag's log has exactly that message, and the comment above it says so. For the share test that means "Success!" was logged at least once. For the app-call test it means "Photo uploaded by call 7 succeeded." and "Photo uploaded by call 8 failed." each appear at least once. Suppose the receiver logged both outcomes for every call, or logged a call twice. Both assertTrue(logged(...)) lines would still hold. The test states the rule in its comment: a call with no error extra is logged as succeeded and a call with one as failed. Only one half of that rule is checked.

I want two small helpers next to logged. The first, loggedTimes, counts the entries whose message matches exactly, using the same getLogsForTag stream with filter and count in place of anyMatch. logged then becomes loggedTimes(...) > 0, so both helpers use the same matching rule and can never disagree about what counts as a match. The second, profileTracker(EndActivity), wraps the reflection the tracker test already does: getDeclaredField("profileTracker"), setAccessible(true), then get, cast to ProfileTracker. The existing test already treats the field as a ProfileTracker when it invokes a ProfileTracker method on it, so the cast adds no new assumption.

With the helper in place, the existing profile test reads the tracker through it and invokes onCurrentProfileChanged on that. Its assertion stays the same. Its comment about the private field and the protected method still holds, but it now says the field is read through the helper. The Field import is still needed because the helper uses it.

The first new test builds a result screen with an ActivityController. The share test already does this, so the screen can be destroyed later. The test reads the tracker and asserts isTracking() is true after setup. Then it runs pause, stop and destroy on the controller and asserts isTracking() is false on the same tracker object. Keeping the reference taken before destruction is important. Reading the field again afterwards could hand back a different object if the activity ever replaced it, and then the test would check the wrong thing.

The second new test covers ownership. It builds two result screens, with times " 00:10:000 " and " 00:20:000 " and the same card "1" in category "a". The card and category are the same values the other tests already pass, so no new drawable is involved. It asserts with assertNotSame that the two trackers are different objects, destroys the first screen, and checks that the first tracker has stopped while the second is still tracking. Then it destroys the second screen to clean up. This catches a tracker kept in a static or shared place, where a finished result would silence the next one. That is exactly the case the back-to-Options flow produces when a user plays again and reaches a new result screen.

I considered an alternative for the lifecycle check: asserting on some side effect inside the SDK, such as its broadcast registrations. That depends on SDK internals that change between versions. isTracking() is public API on ProfileTracker and describes the state directly, so the tests stay tied only to what the file already uses.

For the share test I keep assertTrue(logged(...)) and add assertEquals(1, loggedTimes("HelloFacebook", "Success!")). The existing comment already says the share reports success before functShare returns. The stronger claim is that one share reports success once. ShadowLog is reset between Robolectric tests, so earlier tests in the class leave nothing behind that could push the count above one. The literal 1 widens to long, so assertEquals(long, long) is picked and there is no boxing mismatch with the long from count().

In the app-call test I replace the two at-least-once checks with exact counts of one. Before this change, a log containing "Photo uploaded by call 7 succeeded." twice, or containing both "Photo uploaded by call 7 succeeded." and "Photo uploaded by call 7 failed.", passes. After it, the first log fails on the count. The second fails on a new check that call 7 never logs as failed and call 8 never logs as succeeded. For the expected input, the broadcasts for call 7 without an error and call 8 with "denied", the log holds one succeeded line for 7 and one failed line for 8. Every new assertion holds for it.

None of these changes loosens an existing check. The drawable, time, date and font assertions are untouched. The no-extras and Options-flag tests are untouched. Each replaced assertTrue(logged(...)) becomes a stricter count. The profile-change assertion keeps its exact form and only gets its tracker a different way.

The imports grow by assertFalse and assertNotSame from org.junit.Assert. I put them in the existing alphabetical order of the static imports. ActivityController, Robolectric and ProfileTracker are already imported, and isTracking is a public method on ProfileTracker, so the new tests need nothing beyond the libraries the file already uses.

There are some edge cases. Destroying a controller twice would be wrong, so each controller in the new tests is destroyed exactly once. The ownership test closes the second screen last so that no live activity outlives the test. If EndActivity does not stop its tracker on destroy today, the first new test fails. That is the behavior it exists to pin down, not a problem in the test. If the field were ever renamed, both the helper and the older test would break in one place, which is simpler than having the reflection spread across several tests.

@@ -7,7 +7,9 @@
 package com.galvovio.vapairs2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,24 @@
      * Looks for an exact message anywhere in the tag's log, not only in the last entry.
      */
     private static boolean logged(String tag, String message) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+        return loggedTimes(tag, message) > 0;
+    }
+
+    /**
+     * Counts the entries of the tag's log whose message is exactly the given one.
+     */
+    private static long loggedTimes(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /**
+     * Reads the screen's private profile tracker, so tests can drive and inspect it as the SDK
+     * would.
+     */
+    private static ProfileTracker profileTracker(EndActivity end) throws Exception {
+        Field tracker = EndActivity.class.getDeclaredField("profileTracker");
+        tracker.setAccessible(true);
+        return (ProfileTracker) tracker.get(end);
     }
 
     @Test
@@ -111,6 +130,8 @@
         // functShare returns.
         controller.get().functShare(null);
         assertTrue(logged("HelloFacebook", "Success!"));
+        // One share reports its success once, not again for the same screenshot.
+        assertEquals(1, loggedTimes("HelloFacebook", "Success!"));
         controller.pause().stop().destroy();
     }
 
@@ -120,15 +141,42 @@
                 .setup().get();
         // Disabled first, so only the tracker callback can turn it back on.
         end.findViewById(R.id.sharePhotoButton).setEnabled(false);
-        Field tracker = EndActivity.class.getDeclaredField("profileTracker");
-        tracker.setAccessible(true);
-        // The tracker field is private and onCurrentProfileChanged is protected in ProfileTracker,
-        // so both are reached by reflection.
+        // The tracker field is private (read through profileTracker) and onCurrentProfileChanged is
+        // protected in ProfileTracker, so both are reached by reflection.
         Method changed = ProfileTracker.class.getDeclaredMethod("onCurrentProfileChanged", Profile.class, Profile.class);
         changed.setAccessible(true);
         // As the SDK reports a profile change: the dialog can share photos, so the button is on.
-        changed.invoke(tracker.get(end), null, null);
+        changed.invoke(profileTracker(end), null, null);
         assertTrue(end.findViewById(R.id.sharePhotoButton).isEnabled());
+    }
+
+    @Test
+    public void theProfileTrackerRunsOnlyWhileTheResultIsAlive() throws Exception {
+        ActivityController<EndActivity> controller =
+                Robolectric.buildActivity(EndActivity.class, gameResult(" 00:10:000 ", "1", "a")).setup();
+        // The reference is kept from before the screen is destroyed, so the same tracker is
+        // checked on both sides.
+        ProfileTracker tracker = profileTracker(controller.get());
+        assertTrue(tracker.isTracking());
+        controller.pause().stop().destroy();
+        // Once the screen is gone it must stop, or the SDK keeps calling into a dead activity.
+        assertFalse(tracker.isTracking());
+    }
+
+    @Test
+    public void destroyingOneResultLeavesAnotherResultTracking() throws Exception {
+        ActivityController<EndActivity> first =
+                Robolectric.buildActivity(EndActivity.class, gameResult(" 00:10:000 ", "1", "a")).setup();
+        ActivityController<EndActivity> second =
+                Robolectric.buildActivity(EndActivity.class, gameResult(" 00:20:000 ", "1", "a")).setup();
+        ProfileTracker firstTracker = profileTracker(first.get());
+        ProfileTracker secondTracker = profileTracker(second.get());
+        // Each screen owns its tracker; sharing one would let a finished result silence the next.
+        assertNotSame(firstTracker, secondTracker);
+        first.pause().stop().destroy();
+        assertFalse(firstTracker.isTracking());
+        assertTrue(secondTracker.isTracking());
+        second.pause().stop().destroy();
     }
 
     @Test
@@ -142,7 +190,11 @@
                 new Intent(result).putExtra("callId", "8").putExtra("error", "denied"));
         // Idling the main looper delivers the queued broadcasts before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("HelloFacebook", "Photo uploaded by call 7 succeeded."));
-        assertTrue(logged("HelloFacebook", "Photo uploaded by call 8 failed."));
+        assertEquals(1, loggedTimes("HelloFacebook", "Photo uploaded by call 7 succeeded."));
+        assertEquals(1, loggedTimes("HelloFacebook", "Photo uploaded by call 8 failed."));
+        // Each call logs one outcome only: the clean call never as failed, the one with an error
+        // never as succeeded.
+        assertFalse(logged("HelloFacebook", "Photo uploaded by call 7 failed."));
+        assertFalse(logged("HelloFacebook", "Photo uploaded by call 8 succeeded."));
     }
 }
